When the address list is opened as a picker from the order screen and the user deletes the address the order screen was showing, pressing back reports that there is no address. That happens even when other addresses remain, including a default one. The order screen is then left empty, and the user has to pick an address again by hand.

Pressing back should instead fall back to the default address whenever the incoming address is no longer in the list, just as it already does when no id was passed. "No address" should be reported only when there is no default to return.

In picker mode, onBackPressed builds a result intent by walking adapter.getItems(). One flag, isEmpty, decides the mode for the whole walk. When lastPageAddressId is empty, the loop looks for the row whose getIsdefault() is true. When it is not empty, the loop looks only for the row whose getAddressid() equals that id. If the walk ends without a hit, found stays false and the intent carries hasAddress false. The comment above the loop spells this out: if A2 was deleted, nothing matches and hasAddress false is returned.

That result is poor for the most natural way a picker session goes wrong. The user opens the list from the order screen with id "A2". They delete A2 with the tv_delete button and confirm the dialog. deleteAddressSuccess then removes that row from the adapter. When they press back, the id branch finds nothing, and the caller is told there is no address at all. This happens even though A1 is still there and may well be flagged as default. The same screen, opened with no id, would have handed back A1.

So the fix is to make the two lookups a chain rather than a fork. Look for the incoming id first. If it is absent or matches nothing, look for the default row. Only when both fail, report hasAddress false. This keeps the already documented meaning of an empty id and extends it to a stale one. I would rather do that than invent a third rule.

I considered falling back to the first row when there is no default. I am not doing that. The screen's existing fallback is "the default address", and silently choosing whichever row happens to be first could put an address on an order that the user never chose or marked. A missing default keeps producing hasAddress false, exactly as before.

I also considered fixing this in deleteAddressSuccess by clearing lastPageAddressId when the deleted row carries that id. That would need the bean before adapter.deleteItem(position) removes it. It would also cover only deletion, and not any other way the id could stop matching, such as a reload through the ADDRESS_KEY event that no longer contains the row. Doing the fallback at lookup time covers every route and leaves the delete callback alone.

Structurally, I pull the lookup out of onBackPressed into one private method, findAddressToReturn. It returns the chosen ShipAddressBean or null. It reads adapter.getItems() once, returns null for a null or empty list, and scans for the id only when lastPageAddressId is not empty. It then scans for getIsdefault() and returns null if that fails too. The empty-list case and the nothing-matches case used to be two separate branches that each set hasAddress false. Now both collapse into the null return. That removes the found flag and the four duplicated putExtra and setResult sequences.

onBackPressed then becomes short. It still creates the intent only when isFromPlaceOrderJumpIn is true. A non-null result puts hasAddress true and address_bean on the intent, and a null result puts hasAddress false. setResult(RESULT_OK, intent) is then called once, still before super.onBackPressed(), so the existing comment about ordering stays true. The extra keys "hasAddress" and "address_bean" do not change, so the caller reads the result the same way. The try/catch around the body stays as it is.

Here are two worked cases. In the first, the incoming id is "A2" and the rows are A1 (default) and A2. The current lines return A2, and so do the new ones, because the id lookup runs first. In the second, the incoming id is "A2" and A2 has been deleted, so only A1 (default) remains. The current lines leave found false and return hasAddress false. The new lines miss on the id, fall through to the default scan, and return A1 with hasAddress true. If A1 in that second case is not flagged default, both old and new return hasAddress false.

The no-id path behaves exactly as before. With an empty lastPageAddressId, the id scan is skipped and the default scan is the same test the old loop made. An empty or null list still yields hasAddress false. Picker taps through onItemCLick are untouched; they still set their own result and finish immediately, bypassing this lookup, as their comment says.

The explanatory comments have to follow the behaviour. The class header says back returns the default address "when no id came in", and now it also does so when the id is no longer listed. The Javadoc on lastPageAddressId says only an empty value triggers the fallback, and now a non-matching value does too. The comment inside onBackPressed explicitly promises hasAddress false when A2 is deleted. That is the very case being changed, so I rewrite it with the new outcome and keep the A1/A2 example.

One mild consequence for the caller is worth stating. Previously, a stale id always came back as hasAddress false, so the order screen probably cleared its address. Now it probably receives the default address in the same RESULT_OK shape it already handles for the no-id case. No new key is needed for that, and nothing else in the file is affected: set-default, edit, delete, the empty view and the event-driven reload are unchanged.

A test should pin down four cases in picker mode, each ending with a back press. With id "A2" and rows A1 (default) and A2, the result is A2. After deleting A2 with A1 still the default, the result is A1 with hasAddress true. With a stale id and no default row, the result is hasAddress false. With an empty id, the result is the default row. Existing checks on adapter.getItemCount() and on mTvNoData visibility and text are unaffected, since nothing here touches the adapter contents or the empty view.

@@ -2,7 +2,8 @@
  * Lists shipping addresses and lets the user set a default, edit, delete or add one. When opened
  * with from_place_order_jump_in it also acts as a picker: tapping a row returns that address at
  * once. Pressing back returns the address matching the incoming address_id, or the default address
- * when no id came in, and otherwise returns hasAddress false. The list reloads when Integer 1
+ * when no id came in or that id is no longer listed (for instance after it was deleted here), and
+ * otherwise returns hasAddress false. The list reloads when Integer 1
  * arrives on the ADDRESS_KEY event channel. Set-default and delete go through the presenter, and
  * their success callbacks update the adapter rows by position.
  */
@@ -47,8 +48,8 @@
     public boolean isFromPlaceOrderJumpIn;
 
     /**
-     * Id of the address shown on the calling screen; an empty value makes the back press fall back
-     * to the default address.
+     * Id of the address shown on the calling screen; an empty value, or one that no longer matches
+     * any listed row, makes the back press fall back to the default address.
      */
     @Autowired(name = "address_id")
     public String lastPageAddressId;
@@ -112,43 +113,18 @@
             // A result is set only in picker mode; otherwise back behaves normally.
             if (isFromPlaceOrderJumpIn) {
                 Intent intent = new Intent();
-                // Matching is by id when an id came in, and by the default flag when it did not;
-                // for example, incoming id "A2" with rows A1 and A2 returns A2, and if A2 was
-                // deleted nothing matches and hasAddress false is returned.
-                boolean isEmpty = TextUtils.isEmpty(lastPageAddressId);
-                boolean found = false;
-                if (adapter.getItems() != null && adapter.getItems().size() > 0) {
-                    for (ShipAddressBean bean : adapter.getItems()) {
-                        if (isEmpty) {
-                            if (bean.getIsdefault()) {
-                                found = true;
-                                intent.putExtra("hasAddress", true);
-                                intent.putExtra("address_bean", bean);
-                                setResult(RESULT_OK, intent);
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.equals(lastPageAddressId, bean.getAddressid())) {
-                                found = true;
-                                intent.putExtra("hasAddress", true);
-                                intent.putExtra("address_bean", bean);
-                                setResult(RESULT_OK, intent);
-                                break;
-                            }
-                        }
-
-                    }
-
-                    if (!found) {
-                        intent.putExtra("hasAddress", false);
-                        setResult(RESULT_OK, intent);
-                    }
+                // Matching is by id first; when no id came in, or the incoming id is no longer
+                // listed, the default address is returned instead. For example, incoming id "A2"
+                // with rows A1 and A2 returns A2, and if A2 was deleted the default row is
+                // returned; hasAddress false is returned only when no row matches either way.
+                ShipAddressBean result = findAddressToReturn();
+                if (result != null) {
+                    intent.putExtra("hasAddress", true);
+                    intent.putExtra("address_bean", result);
                 } else {
                     intent.putExtra("hasAddress", false);
-                    setResult(RESULT_OK, intent);
                 }
-
-
+                setResult(RESULT_OK, intent);
             }
 
             // The result is set before super.onBackPressed so it is attached when the activity
@@ -205,6 +181,31 @@
 
     private void getShipAddressListData() {
         getPresenter().getAddressList();
+    }
+
+    /**
+     * Picks the row returned on back press: the row whose id equals lastPageAddressId when one
+     * came in and is still listed, otherwise the default row, otherwise null.
+     */
+    private ShipAddressBean findAddressToReturn() {
+        List<ShipAddressBean> items = adapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(lastPageAddressId)) {
+            for (ShipAddressBean bean : items) {
+                if (TextUtils.equals(lastPageAddressId, bean.getAddressid())) {
+                    return bean;
+                }
+            }
+        }
+        // No id came in, or the incoming id is gone (for instance deleted on this screen).
+        for (ShipAddressBean bean : items) {
+            if (bean.getIsdefault()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static void addAddressOnClick(View view) {
